The goods category screen always lays out each section's subcategory grid as five cells per row. The row count behind each grid's height is worked out from a hard-coded five. A screen that wants a different density, such as four larger cells on small phones or six on tablets, cannot have one. Changing the grid's column count elsewhere would also leave the heights wrong. Callers should be able to choose the number of columns, either when creating the adapter or later. Each grid's height should then follow that choice. The default stays five.

Today each section is bound in onBindViewHolder. It gets a fresh GoodsClassifyGridAdapter, and then adjustGridHeight sizes the GridView so it never scrolls inside the RecyclerView. adjustGridHeight measures one throwaway cell with unspecified specs and multiplies its height by a row count. That row count is ((adapter.getCount() + 4) / 5), which is count divided by five, rounded up, with the five written straight into the arithmetic. The comment above the method says the same thing in Chinese: the height is computed assuming five columns per row.

So the adapter holds two separate ideas of the column count. One is whatever the GridView is configured with, probably a numColumns of five in the item layout, given that the calculation assumes it. The other is the literal five in the height formula. Nothing ties them together. If someone changes the layout to four columns, a section with 12 subcategories still gets (12 + 4) / 5 = 3 rows of height. The grid actually needs 12 / 4 = 3 rows in that case, so it happens to work. With 13 items, though, the formula gives 3 rows and the grid needs 4, so the last row is clipped. The gap is real, and the only way to get a different density today is to edit the constant and the layout by hand.

What I want is one column count owned by the adapter. Both the grid and the height calculation read from it, and callers can set it. I hold it in a field, columnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 5, so code that never asks for anything different gets five columns exactly as before. The constant is public so a caller can name it rather than repeat the number.

In onBindViewHolder I call holder.gridView.setNumColumns(columnCount) right after setAdapter and before adjustGridHeight. The order matters less for setNumColumns than for the height pass, because adjustGridHeight only reads the adapter and the layout params. Still, it reads naturally to configure the grid fully and then size it. More important, setting the column count on every bind means a recycled holder can never keep a stale count from an earlier setting. This matters because holders are reused across sections and across changes to the count.

In adjustGridHeight the row count becomes (adapter.getCount() + columnCount - 1) / columnCount. This is the same round-up-division idiom as before, with columnCount - 1 in place of 4. For the default of five it is identical: 7 items give (7 + 4) / 5 = 2 rows and 12 give (12 + 4) / 5 = 3, as the existing comment states. With four columns, 12 items give (12 + 3) / 4 = 3 rows and 13 give (13 + 3) / 4 = 4. That is the case the old formula got wrong. I keep the count == 0 branch untouched, so an empty section still collapses to zero height. Since columnCount is at least 1, the division never sees zero. I update the inline comment to give both the five-column and four-column examples. I also update the Chinese comment on the method to say the column count comes from columnCount instead of a fixed five.

For setting the count I offer two entry points. One is a second constructor, GoodsClassifyAdapter(Context, int). It chains to the existing one-argument constructor and then stores the checked value, so the Gson parsing and the tab_classify lookup stay in one place. The other is setColumnCount(int), for screens that decide after construction, for example after measuring their width. The setter calls notifyDataSetChanged so that already bound sections are rebound. Each rebind builds a new grid adapter anyway, applies the new count and recomputes the height, so no separate path is needed to resize existing grids. If the new value equals the current one, the setter returns early and skips the full rebind. A plain getColumnCount lets callers read the value back.

Validation goes in a small private static helper, checkColumnCount. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter use it, so they cannot drift apart. Zero or a negative count would make the row formula divide by zero or produce a negative height, and setNumColumns with such a value makes no sense, so failing loudly at the call site is better than clamping silently. In the constructor the check runs after the chained call, because Java requires this(...) first. That only means a bad argument is rejected after the JSON has been parsed, which costs nothing that matters.

I considered an alternative: read the count back from the GridView itself inside adjustGridHeight, via getNumColumns. That would honour whatever the layout declares, but getNumColumns reports the laid-out value. On a freshly bound, not yet measured grid it can still be the auto-fit sentinel rather than a real count, so the height would be computed from garbage on first bind. Owning the number in the adapter and pushing it into the grid avoids that ordering problem entirely. It also gives callers a straightforward API instead of making them touch each holder's GridView.

There is one behavioural consequence to be honest about. Because onBindViewHolder now always calls setNumColumns, the adapter's count overrides whatever the item layout declares. If that layout probably already says five, as the old arithmetic assumes, nothing visible changes for existing screens. If it said something else, or auto_fit, the grid now gets five columns where it previously had that other value. Given that the height formula only ever worked for five, that is the consistent outcome. It still should be checked against the layout when this lands.

A limitation I leave as it is: the first cell is measured with v.measure(0, 0), meaning unspecified width. With more columns each cell is narrower, and a long classname might wrap onto two lines in the real grid while the throwaway measurement shows one. That is equally true at five columns today, so it is not something this change introduces. Fixing it would mean measuring against the real column width, which is a separate concern from letting callers pick the count.

The class comment at the top describes what each bind does. I extend that sentence to say the bind also applies the configured column count, five unless the caller picks another, so the summary stays accurate. No other comment becomes false. onClick and onClassifySelected do not depend on the column count at all, since they work from the header text and the grid's list and position.

Nothing a current caller relies on changes. The one-argument constructor keeps its signature and behaviour, setClassifyListener is untouched, and with the default count the row arithmetic produces the same numbers as before for every item count. The only new failures are the IllegalArgumentException thrown by the new constructor or setter for counts below 1, and no existing code can reach those.

A test should pin down the row arithmetic at a few points for both the default and a custom count. At five columns, 1, 5, 6, 7 and 12 items should give 1, 1, 2, 2 and 3 rows. At four columns, 12 and 13 items should give 3 and 4 rows. Zero items should still give zero height. It should also check that setColumnCount(0) and the two-argument constructor with -1 throw. Setting the same value twice should not trigger a rebind, and setting a new value should. Finally, after a bind, the holder's GridView should report the configured column count.

@@ -3,8 +3,9 @@
  * subcategories. The category tree is parsed with Gson from a JSON string resource. The header
  * names come from a string array whose first entry is skipped, so section n is titled with entry n
  * + 1. Taps on headers and on grid cells both end in the one ResultCallback set through
- * setClassifyListener, carrying the tab index. Each bind creates a new grid adapter and sets the
- * grid's height to fit all its rows.
+ * setClassifyListener, carrying the tab index. Each bind creates a new grid adapter, applies the
+ * configured column count (five unless the caller picks another through the two-argument
+ * constructor or setColumnCount), and sets the grid's height to fit all its rows.
  */
 package com.example.my.myapplication.duamai.adapter;
 
@@ -39,6 +40,15 @@
      * Null until setClassifyListener is called; both tap handlers return early while it is null.
      */
     private ResultCallback classifyListener;
+    /**
+     * Number of subcategory cells per grid row used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Cells per row in every section's grid; both the grid itself and adjustGridHeight use it.
+     * Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GoodsClassifyAdapter(Context context) {
         // The resource must hold a JSON array of arrays of GoodsClassifyInfo objects; malformed
@@ -49,6 +59,17 @@
         );
         tabNames = context.getResources().getStringArray(R.array.tab_classify);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays each section's grid out with the given number
+     * of columns instead of DEFAULT_COLUMN_COUNT.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GoodsClassifyAdapter(Context context, int columnCount) {
+        this(context);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -65,6 +86,9 @@
         // listening for its cell taps.
         GoodsClassifyGridAdapter adapter = new GoodsClassifyGridAdapter(classes.get(position), context);
         holder.gridView.setAdapter(adapter);
+        // The grid must lay out with the same column count that adjustGridHeight divides by; set on
+        // every bind so a recycled holder never keeps an old count.
+        holder.gridView.setNumColumns(columnCount);
         // Runs after setAdapter because the height is measured from the new adapter's first cell.
         adjustGridHeight(holder.gridView);
         adapter.setListener(this);
@@ -104,7 +128,7 @@
         classifyListener.onResult(classes.get(position).getClassid(), index, classes.get(position).getClassname());
     }
 
-    // 按每行 5 列计算网格高度
+    // 按每行 columnCount 列计算网格高度
     private void adjustGridHeight(GridView gridView) {
         if (gridView == null) return;
 
@@ -119,8 +143,10 @@
             View v = adapter.getView(0, null, gridView);
             v.measure(0, 0);
             int height = v.getMeasuredHeight();
-            // Uses count / 5 rounded up rows: 7 items give 2 rows, 12 give 3.
-            params.height = ((adapter.getCount() + 4) / 5) * height;
+            // Uses count / columnCount rounded up rows: with 5 columns 7 items give 2 rows and 12
+            // give 3; with 4 columns 12 items give 3 rows and 13 give 4.
+            int rows = (adapter.getCount() + columnCount - 1) / columnCount;
+            params.height = rows * height;
         }
         // Setting the params back makes the grid lay out again at the new height.
         gridView.setLayoutParams(params);
@@ -128,6 +154,30 @@
 
     public void setClassifyListener(ResultCallback classifyListener) {
         this.classifyListener = classifyListener;
+    }
+
+    /**
+     * Changes how many subcategory cells each section's grid shows per row. Bound sections are
+     * rebound so their grids take the new count and recompute their heights.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     class ClassifyHolder extends RecyclerView.ViewHolder {
